The player offers no way to stop by itself after a while. Someone who falls asleep to a podcast or a live stream keeps the player running for hours, holding the foreground notification, the playback locks and the stream polling. The only built-in limit is stopping at the end of the current track, which does nothing for a live stream that never ends.

Playback should stop after a chosen number of minutes, just as if the user had pressed stop. Screens need to be able to set, replace, cancel and read back the time left, either by intent or when bound to the service.

Today onStartCommand understands five actions: play, pause, stop, next and previous. Apart from an error, which goes through showError, the only way playback ends without the user is onPlaybackEnded. It stops when keepPlaying is false or when the playlist has no next item. setKeepPlaying is therefore the closest thing to a sleep option. It is tied to track boundaries, though. For a live stream, onCompletion never fires in normal use, so the service keeps its foreground notification, wake and Wi-Fi locks and the Shoutcast and metadata polling going until someone intervenes. That is the gap: a time-based stop.

The service already owns a Handler, and it schedules delayed work on it the same way everywhere: progressTask, startPlaybackRunnable, shoutcastTask and metadataTask. A sleep timer fits that pattern directly. I post one Runnable at a deadline and remove it when the timer is cancelled. When it fires, it calls stop(), marked as user-initiated. I reuse stop() because it already does everything a real stop needs. It removes the pending delayed start and the progress task, clears the stream requests, releases the player and the locks, abandons focus, drops the foreground state and the notification, and broadcasts STATE_CHANGED with Stopped. Screens that react to STATE_CHANGED then see the timer's stop exactly as they see a stop button.

I store the deadline as an absolute SystemClock.uptimeMillis() value and post with handler.postAtTime. The alternative is to keep only the delay and use postDelayed. I prefer the deadline because it makes the remaining time cheap to answer: the deadline minus the current uptime, clamped at zero. Handler times are uptime-based anyway, so the deadline and the posted callback agree. A deadline of 0 means no timer is set. This avoids a separate flag and lets isSleepTimerSet and getSleepTimeRemaining read one field.

The entry points follow what the class already exposes. Bound screens reach the service through ServiceBinder and call package-level methods like setKeepPlaying and setRepeatMode. So setSleepTimer(delay in ms), cancelSleepTimer, getSleepTimeRemaining and isSleepTimerSet sit beside setKeepPlaying. For started use, I add a SLEEP action with a SLEEP_MINUTES extra, plus a public getSleepAction next to the other action getters. Podcast5295 already starts the service with new Intent(audioService.getNextAction()), so a screen can send the sleep action the same way. The action's constant stays private like the others. The extra is package-visible like the other EXTRA_ constants.

The intent carries minutes because that is what a user picks, and the service turns it into milliseconds with minutes * 60000L. The long literal keeps the product from overflowing int. setSleepTimer treats a delay of 0 or less as a cancel. A SLEEP intent without the extra, or with 0, therefore clears the timer rather than stopping at once. Setting a new timer always cancels the previous one first, so at most one sleep callback is ever pending.

I have to decide how the timer relates to stop(). I make stop() cancel it, next to where it already removes startPlaybackRunnable. There are three reasons. First, onDestroy calls stop(), and a callback left on the handler after the service is destroyed would run stop() on a dead service. Second, a user who presses stop has ended that listening session, and a timer left over from it should not cut off the next one. Third, showError also goes through stop(), so an error clears the timer as well. The timer's own Runnable resets the deadline and then calls stop(), which removes a callback that is already running. That is harmless.

Pause does not cancel the timer. If the user pauses and falls asleep, the timer still fires. stop() then turns Paused into Stopped, cancels the paused notification and releases the player. That is the point of a sleep timer. The Runnable sets userInitiated to true before stopping, just as the STOP action does. onFocusGained only resumes from Paused anyway, and Stopped is never resumed, so this is only for consistency.

Here is an example. A screen starts the service with the SLEEP action and SLEEP_MINUTES of 30 while a stream plays. Today that intent matches no branch, so nothing happens and the stream goes on indefinitely. With the change, the deadline becomes the current uptime plus 1,800,000 ms. Ten minutes later, getSleepTimeRemaining returns about 1,200,000. At the deadline the player stops, STATE_CHANGED carries Stopped, and getSleepTimeRemaining returns 0. In a second case, a SLEEP intent with minutes 0 arrives while a timer is pending. The pending callback is removed, the deadline goes back to 0, and isSleepTimerSet is false.

SoundboardService extends this class and replaces the actions. It will probably inherit the SLEEP action and the timer methods as they are, since it only needs stop() to behave as it does today, and stop() stays the same apart from cancelling the timer. Nothing existing is renamed. The five existing actions and every broadcast are unchanged, and callers such as getDuration, getNowPlayingText and getNextAction keep their results.

The new code needs android.os.SystemClock, so that import goes in with the other android.os imports. The Runnable is created in onCreate alongside progressTask and the other helpers, after the handler exists. Writing it as an anonymous class keeps it inside the service, where it can reach the private userInitiated field, without a separate helper class for a few lines. I also extend the class comment to mention the sleep timer, since that comment lists what the service does.

Tests should pin down several things. Sending the SLEEP action with a positive number of minutes and advancing the looper past the deadline leaves the state Stopped with one STATE_CHANGED broadcast for it. Advancing to just before the deadline leaves playback untouched. A second SLEEP intent replaces the first deadline rather than adding a second stop. Minutes of 0 cancel. Pressing STOP before the deadline clears the timer, so a later play is not cut off. A paused player is still stopped by the timer.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -19,6 +20,7 @@
  * live streams. Started with the audio actions and bound by the screens (ServiceBinder). It holds
  * audio focus, wake and Wi-Fi locks and a foreground notification while playing, and reports through
  * the STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED, ERROR and NOW_PLAYING_TEXT_CHANGED broadcasts.
+ * A sleep timer, set with the SLEEP action or by a bound screen, stops playback after a delay.
  * SoundboardService reuses the player and replaces the actions and the on... hooks.
  */
 public class AudioService extends Service implements AudioFocusCallback, MediaPlayer.OnPreparedListener,
@@ -30,6 +32,7 @@
     private static final String ACTION_STOP = PACKAGE_NAME + ".audio.action.STOP";
     private static final String ACTION_NEXT = PACKAGE_NAME + ".audio.action.NEXT";
     private static final String ACTION_PREV = PACKAGE_NAME + ".audio.action.PREV";
+    private static final String ACTION_SLEEP = PACKAGE_NAME + ".audio.action.SLEEP";
 
     static final String BROADCAST_STATE_CHANGED = PACKAGE_NAME + ".broadcast.STATE_CHANGED";
     static final String BROADCAST_POSITION_CHANGED = PACKAGE_NAME + ".broadcast.POSITION_CHANGED";
@@ -45,6 +48,10 @@
     static final String EXTRA_FILE = PACKAGE_NAME + ".extra.FILE";
     static final String EXTRA_SEEK_POSITION = PACKAGE_NAME + ".extra.SEEK_POSITION";
     static final String EXTRA_ERROR_MESSAGE = PACKAGE_NAME + ".extra.ERROR_MESSAGE";
+    /**
+     * The minutes before the SLEEP action stops playback; 0 or missing cancels the timer.
+     */
+    static final String EXTRA_SLEEP_MINUTES = PACKAGE_NAME + ".extra.SLEEP_MINUTES";
 
     // Live-stream polling, in ms.
     static final long SHOUTCAST_INTERVAL_WIFI = 15000L;
@@ -100,6 +107,11 @@
     Cancelable trackInfoRequest;
     private Runnable shoutcastTask;
     private Runnable metadataTask;
+    /**
+     * Stops playback when the sleep timer runs out; sleepDeadline is its uptime in ms, 0 when unset.
+     */
+    private Runnable sleepTask;
+    private long sleepDeadline;
 
     int getNotificationId() {
         return 3;
@@ -141,6 +153,10 @@
      */
     public String getRewindAction() {
         return ACTION_PREV;
+    }
+
+    public String getSleepAction() {
+        return ACTION_SLEEP;
     }
 
     @Override
@@ -151,6 +167,14 @@
         audioFocusHelper = new AudioFocusHelper(this, this);
         playbackLocks = new PlaybackLockHelper(this);
         cacheConnection = new AudioServiceConnection(this);
+        sleepTask = new Runnable() {
+            @Override
+            public void run() {
+                sleepDeadline = 0;
+                userInitiated = true;
+                stop();
+            }
+        };
         bindService(new Intent(PACKAGE_NAME + ".AudioCache.action.START"), cacheConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -187,6 +211,8 @@
             } else if (action.equals(getPrevAction())) {
                 if (playlist != null && playlist.previous())
                     playCurrent(0);
+            } else if (action.equals(getSleepAction())) {
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0) * 60000L);
             }
         }
         // START only binds; nothing is restarted after the process dies.
@@ -396,6 +422,8 @@
 
     void stop() {
         playbackCancelled = true;
+        // A stop ends the listening session, and its sleep timer with it.
+        cancelSleepTimer();
         handler.removeCallbacks(startPlaybackRunnable);
         handler.removeCallbacks(progressTask);
         clearStreamRequests();
@@ -677,6 +705,33 @@
         this.keepPlaying = keepPlaying;
     }
 
+    /**
+     * Stops playback after delay ms, replacing any timer already set; 0 or less cancels it.
+     */
+    void setSleepTimer(long delay) {
+        cancelSleepTimer();
+        if (delay <= 0)
+            return;
+        sleepDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(sleepTask, sleepDeadline);
+    }
+
+    void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+    }
+
+    boolean isSleepTimerSet() {
+        return sleepDeadline > 0;
+    }
+
+    /**
+     * The ms left before the sleep timer stops playback; 0 when no timer is set.
+     */
+    long getSleepTimeRemaining() {
+        return sleepDeadline > 0 ? Math.max(0L, sleepDeadline - SystemClock.uptimeMillis()) : 0L;
+    }
+
     void setUserInitiated(boolean userInitiated) {
         this.userInitiated = userInitiated;
     }
